Option names on the command line are meant to be case-insensitive, so -DRIVER:inet and -driver:inet should fill the same setting. Today the lowercasing follows the JVM's default locale. Under a Turkish or Azeri locale a capital I lowercases to a dotless i. -DRIVER: and -IFX_SERVER: then match nothing and are silently ignored, so the driver and Informix server stay empty.

Option recognition should behave the same whatever the default locale is. Values must keep their original case, and no other parsing behaviour should change.

The parser loops over the arguments and, for each one, calls currParm.toLowerCase() and tests the result against a chain of lowercase prefixes. The call is repeated in every branch of the else-if chain. When a prefix matches, the value is cut from the original argument with substring at the prefix length, so the option name is case-insensitive and the value keeps its case.

The problem is that the no-argument toLowerCase uses the JVM's default locale. In most locales it maps A–Z onto a–z, and the code works. Turkish and Azeri have special casing rules for the letter I: a capital I lowercases to the dotless ı (U+0131), not to i. Only two of the checked prefixes contain an i, _DRIVER and _IFX_SERVER. Under such a default locale, any spelling of those options that uses a capital I cannot match.

Take -DRIVER:inet under a Turkish default locale. The lowered text is -drıver:inet, which differs from -driver: at the fourth character. It fails every test in the chain, and the argument is dropped without a trace. GetDriver() keeps its empty-string default. The Oracle query provider compares GetDriver() with its INET constant, so it takes the other path without any hint why. The same happens to -IFX_SERVER:ol_prod: it lowers to -ıfx_server:ol_prod, matches neither -ifx_server: nor -server:, and GetInformixServer() stays empty. Since there is no setter for the Informix server, a caller cannot repair that value afterwards.

Options without an i are not affected in practice. A lowercase i typed by the user also survives, because lowercasing leaves it alone. That explains why the bug is easy to miss, but the header and field comments clearly mean option names to be case-insensitive. That promise should not depend on where the program runs.

The fix is to lowercase with Locale.ROOT. The root locale applies the language-neutral Unicode mappings, so I always becomes i, and the rest of the ASCII letters map as they do in English. This needs an import of java.util.Locale. No other library is involved.

While I am touching every condition in the chain, I lowercase each argument once into a local lowerParm and test the prefixes against that. The current code computes the same lowercase string up to twelve times per argument. Having one place where the locale is chosen also means a later branch cannot slip back to the default-locale call. I declare lowerParm beside currParm, initialised to an empty string the same way, to match the method's existing style.

I considered currParm.regionMatches( true, 0, prefix, 0, prefix.length() ). It needs no import and is locale-independent as well. But it folds case character by character through both upper and lower case, so it would also accept a dotless ı where the prefix has i. That makes the accepted spellings looser than what the comments describe. The comments consistently speak of the argument being lowercased and compared with lowercase prefixes, and a root-locale lowercase keeps that description literally true. Locale.ENGLISH would also work, but ROOT states the intent of "no particular language" more directly.

I also thought about toUpperCase with uppercase prefixes. That has the mirror-image problem, since a lowercase i uppercases to a dotted İ under Turkish rules, so it changes nothing. Normalising with Normalizer or similar would be far more than the problem calls for.

The value extraction stays exactly as it is. Values are still cut from currParm, never from lowerParm, so -DB:Sales still stores Sales and -USER:ADMIN stores ADMIN. Values were never touched by the locale, and that does not change.

The substring offset also stays correct. A prefix only matches when the lowered text begins with the ASCII prefix. Under root rules, the characters that can lowercase into those ASCII letters do so one for one, so the prefix length still points just past the colon in the original argument. A dotted capital İ lowercases to two characters, i followed by a combining dot. The combining dot then breaks the match instead of shifting the offset.

Other behaviour is unchanged. A null element still throws NullPointerException, now from the single toLowerCase( Locale.ROOT ) call, so the loop comment remains accurate. Repeated options still overwrite, and the last one still wins. Unmatched arguments are still ignored. The order of tests and the debug logging in each branch are untouched, and the password branch still logs nothing. In the usual English-like locales, the root lowercase gives the same strings as before, so every existing caller sees identical results. The difference only shows under the locales whose casing rules diverge.

Comments have to follow the change. The field comment on the prefixes says they are matched against the lowercased argument, and I extend it to say this uses the root locale. The comment inside the loop explains the lowercasing, so it gains the reason for the fixed locale and the Turkish example. I also add a sentence to the class header saying that option names are matched without regard to case or the default locale, since that is the guarantee this class now gives.

A test should set the default locale to tr-TR, construct a ConnectionInfo from { "-DRIVER:inet", "-IFX_SERVER:ol_prod", "-USER:ADMIN" }, and restore the previous default in a finally block. Today it yields "", "", "ADMIN". With the fix, GetDriver() should be inet, GetInformixServer() ol_prod, and GetUsername() ADMIN, which also pins down that the value's capital I is not altered. A second case under the default locale should confirm that -DB:Sales still gives Sales and that a lowercase -driver:x still gives x, so the common path stays the same.

@@ -4,12 +4,15 @@
  * the empty constructor and then the parser, so every field starts as an empty string and is
  * overwritten only by a matching argument. After construction, the setters can replace any value
  * except the Informix server, which only the parser fills. Whether each parsed value is logged
- * depends on a global debug flag.
+ * depends on a global debug flag. Option names are matched without regard to case, using fixed
+ * rules that do not follow the default locale of the JVM.
  */
 package com.evrodor;
 
 import com.evrodor.debug.DebugFlag;
 import com.evrodor.debug.Log;
+
+import java.util.Locale;
 
 public class ConnectionInfo 
 {
@@ -27,9 +30,10 @@
     public static final String MYSQL        = "MySQL";
 
     /**
-     * Option prefixes, all lowercase, are matched against the lowercased argument; none of the
-     * checked prefixes is a prefix of another, so the order of the tests below does not change
-     * which field an argument fills.
+     * Option prefixes, all lowercase, are matched against the argument lowercased with the root
+     * locale, so an option spelled in capitals such as -DRIVER: is recognised whatever the default
+     * locale is; none of the checked prefixes is a prefix of another, so the order of the tests
+     * below does not change which field an argument fills.
      */
     private static final String _DBMS       = "-dbms:";
     private static final String _SERVER     = "-server:";
@@ -74,6 +78,7 @@
     {
         int keyIdx = 0;
         String currParm = "";
+        String lowerParm = "";
 
         if( DebugFlag.DEBUG ) Log.WriteInfo( "Reading Connection Information..." );
 
@@ -82,44 +87,47 @@
         // null array or a null element throws NullPointerException.
         for ( int i = 0; i < args.length; i++ ) {
             currParm = args[i];
-            // Only the prefix test is lowercased; the value is cut from the original argument, so
-            // its case is kept. For example, -DB:Sales lowercases to -db:sales, matches -db:, and
-            // substring(4) stores Sales. An option with nothing after the colon stores an empty
-            // string.
-            if ( currParm.toLowerCase().startsWith( _DBMS ) ) {
+            // Only the prefix test is lowercased, once per argument and with the root locale so
+            // that the default locale cannot change an option letter (under a Turkish locale, for
+            // instance, a capital I would otherwise become a dotless i and -DRIVER: would not
+            // match). The value is cut from the original argument, so its case is kept. For
+            // example, -DB:Sales lowercases to -db:sales, matches -db:, and substring(4) stores
+            // Sales. An option with nothing after the colon stores an empty string.
+            lowerParm = currParm.toLowerCase( Locale.ROOT );
+            if ( lowerParm.startsWith( _DBMS ) ) {
                 DBMS = currParm.substring( _DBMS.length() );
                 if( DebugFlag.DEBUG ) Log.WriteInfo( "DBMS = " + DBMS );
-            } else if ( currParm.toLowerCase().startsWith( _SERVER ) ) {
+            } else if ( lowerParm.startsWith( _SERVER ) ) {
                 server = currParm.substring( _SERVER.length() );
                 if( DebugFlag.DEBUG ) Log.WriteInfo( "Server = " + server );
-            } else if ( currParm.toLowerCase().startsWith( _IFX_SERVER ) ) {
+            } else if ( lowerParm.startsWith( _IFX_SERVER ) ) {
                 informixServer = currParm.substring( _IFX_SERVER.length() );
                 if( DebugFlag.DEBUG ) Log.WriteInfo( "Informix Server = " + informixServer );
-            } else if ( currParm.toLowerCase().startsWith( _DB ) ) {
+            } else if ( lowerParm.startsWith( _DB ) ) {
                 database = currParm.substring( _DB.length() );
                 if( DebugFlag.DEBUG ) Log.WriteInfo( "Database = " + database );
-            } else if ( currParm.toLowerCase().startsWith( _USER ) ) {
+            } else if ( lowerParm.startsWith( _USER ) ) {
                 username = currParm.substring( _USER.length() );
                 if( DebugFlag.DEBUG ) Log.WriteInfo( "Username = " + username );
-            } else if ( currParm.toLowerCase().startsWith( _PASS ) ) {
+            } else if ( lowerParm.startsWith( _PASS ) ) {
                 // The password is the one parsed value that is never written to the log.
                 password = currParm.substring( _PASS.length() );
-            } else if ( currParm.toLowerCase().startsWith( _MDATA ) ) {
+            } else if ( lowerParm.startsWith( _MDATA ) ) {
                 metadataPath = currParm.substring( _MDATA.length() );
                 if( DebugFlag.DEBUG ) Log.WriteInfo( "Metadata Path = " + metadataPath );
-            } else if ( currParm.toLowerCase().startsWith( _DRIVER ) ) {
+            } else if ( lowerParm.startsWith( _DRIVER ) ) {
                 driver = currParm.substring( _DRIVER.length() );
                 if( DebugFlag.DEBUG ) Log.WriteInfo( "JDBC Driver = " + driver );
-            } else if ( currParm.toLowerCase().startsWith( _URL ) ) {
+            } else if ( lowerParm.startsWith( _URL ) ) {
                 url = currParm.substring( _URL.length() );
                 if( DebugFlag.DEBUG ) Log.WriteInfo( "JDBC URL = " + url );
-            } else if ( currParm.toLowerCase().startsWith( _CLASS ) ) {
+            } else if ( lowerParm.startsWith( _CLASS ) ) {
                 driverClass = currParm.substring( _CLASS.length() );
                 if( DebugFlag.DEBUG ) Log.WriteInfo( "JDBC Driver Class = " + driverClass );
-            } else if ( currParm.toLowerCase().startsWith( _PORT ) ) {
+            } else if ( lowerParm.startsWith( _PORT ) ) {
                 port = currParm.substring( _PORT.length() );
                 if( DebugFlag.DEBUG ) Log.WriteInfo( "JDBC Port = " + port );
-            } else if ( currParm.toLowerCase().startsWith( _QUERY ) ) {
+            } else if ( lowerParm.startsWith( _QUERY ) ) {
                 query = currParm.substring( _QUERY.length() );
                 if( DebugFlag.DEBUG ) Log.WriteInfo( "Query = " + query );
             }
